When several devices answer, the error panel in the personal device fragments disappears too early. If the current device has reported an error and a response with another IMEI then arrives, the panel is hidden and the normal content comes back, although nothing has changed for the current device. The user then sees content that looks valid for a device that is in error.

The current device's error should stay up, with its message, until that device answers without an error, another device becomes current, or a fragment explicitly asks for the normal view. Without such an error, other devices' responses should still leave the normal view showing.

The cause is the single condition at the top of refreshDeviceDataStateView. It shows the normal view when data.dataState equals DEVICE_STATE_TYPE or when mDeviceBean?.imei differs from data.deviceIMEI. These are two different facts. The first, for the current device, means that the device is fine. The second only means that the response says nothing about the current device. Because both lead to the same branch, a foreign response acts as an all-clear for a device it does not describe.

Take mDeviceBean with IMEI "A". A response for "A" with a dataState of 1 and tipCode 1613 shows the panel with the errortip6 text followed by "Code=1613". Next comes a response for "B" with dataState 2. Under the present lines errorView becomes GONE and normalView becomes VISIBLE, so the error of "A" is lost until "A" answers again. Under the new lines the second call finds that "B" is not current, takes the response kept from "A", and leaves the panel up with the same text. If "B" answers first, nothing has been kept yet and the normal view shows, exactly as today.

The simplest alternative is to return early when the IMEI does not match. I decide against it because the present code actively sets the normal view in that case, and a fragment may rely on that for its first display. An early return would also leave the old device's error on screen after mDeviceBean has moved to another device, if the fragment does not reset the views itself. What I need is a memory of the current device's error, so that a foreign response repeats the right state instead of doing nothing.

Reading the state back from errorView's visibility would not be enough either. A visible panel does not tell whose error it shows, so a device switch could not be recognised. I therefore keep the response itself in lastErrorRsp. It carries both the deviceIMEI needed for the check and the tipCode needed for the message, so I do not have to store an IMEI and a text separately and keep them in step. This assumes that each response arrives as its own object that is not modified later, which is probably so but should be checked against the SDK.

The order of the decision matters. A response from the current device first updates the memory: dataState 2 clears it, and any other value stores the response. Then the kept response is tested against mDeviceBean again, because mDeviceBean is a public var and may have changed since the response was stored. If "A" failed and "B" is now current, a late response from "A" is foreign, the kept error of "A" no longer matches, and the normal view shows. The comparison is the same one as before, so a null imei still matches a null deviceIMEI and nothing else.

refreshErrorStateView has to take part as well. BasicFragment, LimitFragment, OfflineFragment, PackageFragment and PriceFragment all call it with true to bring back the normal content. If it left the memory alone, the next foreign response would raise an error that the fragment had just dismissed, so asking for the normal view now also drops lastErrorRsp. If a fragment makes that call just before every response, the memory would never last long enough to help, and that still has to be checked in the callers.

Since refreshErrorStateView already sets both visibilities, refreshDeviceDataStateView can call it instead of repeating those assignments. This also gives a simple rule: whenever either method shows the normal view, no error is remembered. Passing false only shows the panel and does not touch the memory. A panel raised that way has no response behind it, so a later foreign response still hides it, as it does today, unless an error of the current device is also being kept.

The message selection keeps its branches and texts, and only reads tipCode from the kept response instead of from data. This is essential, because for a foreign response data.tipCode belongs to the wrong device. Tip code 9 still falls to errortip4, and 0 and -1 still show the message alone. The text is written to tvState again on each refreshDeviceDataStateView call that shows the panel, so a fragment that passes newly created views gets the message there too.

A test should set IMEI "A", send an error for "A", then send "B" once with dataState 2 and once with an error of a different tipCode. The panel and the text of "A" must survive both. It should then confirm that dataState 2 from "A" hides the panel, and that a following response from "B" does not bring it back. Two more cases belong here: changing mDeviceBean to "C" before a response from "B", and calling refreshErrorStateView with true before one. Both must end on the normal view.

@@ -2,7 +2,9 @@
  * Chooses, from a device info response, whether a fragment shows its normal content or an error
  * panel, and fills that panel with a message picked by tip code. Subclasses set mDeviceBean before
  * calling refreshDeviceDataStateView, because its IMEI decides whether a response's error applies
- * at all.
+ * at all. An error of the current device stays up while other devices answer; it goes when that
+ * device answers with dataState 2, when another device has become current, or when a subclass asks
+ * for the normal view.
  */
 package com.ixvonia.ui.personal.device
 
@@ -23,22 +25,34 @@
      */
     var mDeviceBean: DeviceBean? = null
 
+    /**
+     * The latest error response of the current device, or null while the normal view is wanted.
+     * mDeviceBean may change after it is stored, so its IMEI is checked again before each use.
+     */
+    private var lastErrorRsp: G2DeviceInfoRsp? = null
+
     private val binding by lazy{
         UiPersonalFragmentDeviceNeterrorBinding.inflate(layoutInflater)
     }
 
+    private fun isFromCurrentDevice(rsp: G2DeviceInfoRsp): Boolean {
+        return mDeviceBean?.imei == rsp.deviceIMEI
+    }
+
     fun refreshDeviceDataStateView(data: G2DeviceInfoRsp,normalView:View? = null,errorView :View? = null){
-        // The error panel appears only for the current device's response with dataState other than
-        // 2; other IMEIs always keep the normal view.
-        if(data.dataState == DEVICE_STATE_TYPE || mDeviceBean?.imei != data.deviceIMEI){
-            errorView?.visibility = View.GONE
-            normalView?.visibility = View.VISIBLE
-        }else{
-            errorView?.visibility = View.VISIBLE
-            normalView?.visibility = View.GONE
+        // Only the current device's own response may raise or clear its error: dataState 2 clears
+        // it, any other value raises it.
+        if(isFromCurrentDevice(data)){
+            lastErrorRsp = if (data.dataState == DEVICE_STATE_TYPE) null else data
+        }
+        // Another device's response repeats the current device's error if there is one, and
+        // shows the normal view otherwise. An error kept from a former device does not count.
+        val errorRsp = lastErrorRsp?.takeIf { isFromCurrentDevice(it) }
+        refreshErrorStateView(errorRsp == null,normalView,errorView)
+        if(errorRsp != null){
             // Codes not listed fall to errortip4: tipCode 55, inside 50..65, gives errortip5,
             // while tipCode 9 gives errortip4.
-            val errorMsg=when(data.tipCode){
+            val errorMsg=when(errorRsp.tipCode){
                 106,107,111,1019 -> {
                     getString(com.ixvonia.ui.common.R.string.ui_common_connect_errortip1)
                 } 6,7,12,13,14,18,66,103,118 -> {
@@ -58,18 +72,24 @@
             }
             // Codes 0 and -1 show the message alone; 1613 shows the errortip6 text followed by
             // "Code=1613".
-            val result=  if (data.tipCode == 0 || data.tipCode == -1) {
+            val result=  if (errorRsp.tipCode == 0 || errorRsp.tipCode == -1) {
                 errorMsg
             }else {
-                "${errorMsg}Code=${data.tipCode}"
+                "${errorMsg}Code=${errorRsp.tipCode}"
             }
 
             // errorView must be the root of the net-error layout for tvState to be found.
             errorView?.let { UiPersonalFragmentDeviceNeterrorBinding.bind(it).tvState.text = result }
         }
     }
+
+    /**
+     * Switches between the two views without changing the panel's message. Showing the normal view
+     * also forgets the current device's error, so another device's response cannot bring it back.
+     */
     fun refreshErrorStateView(showNormalView:Boolean,normalView:View? = null,errorView: View? = null){
         if(showNormalView){
+            lastErrorRsp = null
             normalView?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
         }else{
